A catalogue item carries default and translated texts, but it only hands out the raw maps. Its goods name, description, bid unit and quantity unit come back as the plain text whatever the user's language, so each screen has to search the maps itself or show untranslated text. Let a caller ask an item for each of these texts in a given language. A regional code should settle for its base language, then the item's default text, then the plain value, and blank translations should count as missing. Existing getters, setters and stored documents must stay as they are.

The item already holds everything needed to speak the user's language, yet it offers no way to ask for it. getGoodsName, getGoodsDesc, getBidUnit and getQuantityUnit each return one plain field, with no language involved. Beside them sit catalogueItemMapDefault and catalogueItemMapTranslated, which are handed out as raw maps, so picking the right text is left to whoever holds the item.

That cost lands on the screens. GoodAdapter receives a language code and pulls the translated map out of the item, and the commodity listeners check the same map for null before using it. NewTradeFragment, on the other hand, copies the plain goods name, description and units into a new trade, and GoodsLivePriceAdapter labels prices with the plain bid unit. Lookup rules written once per screen probably drift apart, and screens that skip the lookup show untranslated text.

The shape of the maps points to where the rule belongs. One is a map of strings and the other is a map of such maps, so I read the outer key of the translated map as a language code and the inner map as having the same shape as the default one. Since both are named as maps of a catalogue item, I take the inner keys to be the property names, such as goodsName and bidUnit. That is an inference, and it still has to be checked against real documents before a screen relies on it.

I limit the damage if a key turns out to be spelled differently. The four named lookups go through one public method, localizedText, which takes the key and the plain text from its caller. A screen that knows another key can pass it directly. A key that matches nothing simply leads to the plain field, which is the value the screen gets today.

The order of preference is the heart of the change. The exact language comes first, then each shorter form of the code, then the default map, then the plain field. I put the default map ahead of the plain field because it is named as the default counterpart of the translations, and the plain field remains as the last resort for items whose maps are empty, which is how both maps start.

Take an item whose goodsName is "Onion" and whose translated map holds "mr" with goodsName "कांदा". Today getGoodsName returns "Onion" for everyone, and a direct lookup of "mr_IN" in the translated map finds nothing. With the new lookup, localizedGoodsName("mr_IN") first turns the code into "mr-in", finds no such language, shortens it to "mr" and returns "कांदा". getGoodsName itself still returns "Onion".

For a second case, let quantityUnit be "QTL", let the default map hold "Quintal" under quantityUnit, and let there be no Hindi entry. getQuantityUnit gives "QTL" now and afterwards. localizedQuantityUnit("hi") finds no translation, runs out of shorter codes, and returns "Quintal". If the default entry were only spaces, it would return "QTL" instead, because a blank text would leave an empty label on the screen.

Language codes need some tolerance, since Android locales print with an underscore while language tags use a hyphen, and case varies too. I normalise both the requested code and the stored keys before comparing them, with Locale.ROOT so that the device's own locale cannot alter the lower-casing. That rules out a plain get on the outer map, so translatedText walks the entries. The number of languages per item is surely small, and a second copy of the map with normalised keys would have to be kept in step with a map that callers can modify through the getter.

If two stored keys normalise to the same tag, such as "mr-IN" and "mr_in", the walk continues past one that lacks the text and uses the other. If both hold a usable text, the winner depends on map order, and I accept that for data that contradicts itself. Shortening runs in one direction only: asking for "mr" does not pick up a text stored solely for "mr-IN", because choosing among regions would be arbitrary. Such a request moves on to the default text.

The fallback works per text rather than per language. An item with a translated name but no translated description returns the translated name and the default description. Treating a partly translated language as absent would throw away good translations. A null or blank language code skips the translations entirely and starts at the default map, which is a sensible answer when a screen has no preference.

Either map can be null, because setCatalogueItemMapTranslated stores whatever it is given and the comment on the fields already says a setter may pass null. The lookups treat a null map, or a null inner map, as one without texts. I do not change what the setters store or what the getters return, so an existing null check on the translated map keeps its meaning. The comment on that setter now says that both spellings of a language code are acceptable.

Naming matters here because this class is read by Firestore, as the ServerTimestamp import and the adapter's recycler options suggest. Bean-style mappers treat getters without arguments as stored properties. The new methods all take arguments and are not named as getters or setters, so they add nothing to a document. That is also why I prefer localizedGoodsName to an overload of getGoodsName: it keeps the property methods unambiguous both for a mapper and for method references. The key constants are private and static, so they are not stored either.

The class is Serializable, and no serialVersionUID stands beside the new constants. New public methods probably alter the identifier the runtime computes, so an instance serialised by an older build may be refused by a newer one. That matters only if serialised items outlive an app update. They are probably just passed between screens, but it is worth checking. It applies to any public method added to this class, so I do not let it shape the design.

Tests should pin down the order of preference: an exact language, a regional code falling back to its base, the default map, and the plain field last. They should also cover "mr_IN" against a stored "mr-in", a blank translation being skipped, a null language code, both maps set to null, and a null plain value coming back as null when nothing else exists. One more should confirm that the four plain getters still return their fields after translations are present. A round trip through Firestore that shows no new properties would be a useful check as well.

@@ -3,7 +3,8 @@
  * flag, a tradePostalCds list, a default string map, a translated map of maps and a server-stamped
  * update time. It is Serializable, which lets a Buy that embeds it be serialized too. Getters
  * return the stored collections themselves, and two setters take the concrete ArrayList or HashMap
- * types while their getters return the List or Map interfaces.
+ * types while their getters return the List or Map interfaces. The localized methods choose a text
+ * by language from the two maps and fall back to the plain fields.
  */
 package com.drabevel.ganeshmandi.model;
 
@@ -14,12 +15,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 @Keep
 public class CatalogueItem implements Serializable {
+
+    /**
+     * Keys of the texts inside the default map and inside each language of the translated map.
+     * They match the names of the plain properties.
+     */
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_DESC = "goodsDesc";
+    private static final String KEY_BID_UNIT = "bidUnit";
+    private static final String KEY_QUANTITY_UNIT = "quantityUnit";
 
     private String goodsCd;
     private String goodsName;
@@ -38,6 +49,8 @@
     private boolean enable;
     /**
      * Both maps start empty so their getters are non-null until a setter passes null.
+     * localizedText reads the default map as text key to text, and the translated map as language
+     * code to a map of that same shape.
      */
     private Map<String, String> catalogueItemMapDefault = new HashMap<>();
     private Map<String, Map<String, String>> catalogueItemMapTranslated = new HashMap<>();
@@ -53,6 +66,13 @@
         return bidUnit;
     }
 
+    /**
+     * Returns the bid unit in the given language, see localizedText for the fallbacks.
+     */
+    public String localizedBidUnit(String languageCode) {
+        return localizedText(languageCode, KEY_BID_UNIT, bidUnit);
+    }
+
     public Map<String, String> getCatalogueItemMapDefault() {
         return catalogueItemMapDefault;
     }
@@ -73,10 +93,24 @@
         return goodsDesc;
     }
 
+    /**
+     * Returns the description in the given language, see localizedText for the fallbacks.
+     */
+    public String localizedGoodsDesc(String languageCode) {
+        return localizedText(languageCode, KEY_GOODS_DESC, goodsDesc);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
+    /**
+     * Returns the goods name in the given language, see localizedText for the fallbacks.
+     */
+    public String localizedGoodsName(String languageCode) {
+        return localizedText(languageCode, KEY_GOODS_NAME, goodsName);
+    }
+
 
     public String getGoodsPhotoUrl() {
         return goodsPhotoUrl;
@@ -91,6 +125,13 @@
     }
 
     /**
+     * Returns the quantity unit in the given language, see localizedText for the fallbacks.
+     */
+    public String localizedQuantityUnit(String languageCode) {
+        return localizedText(languageCode, KEY_QUANTITY_UNIT, quantityUnit);
+    }
+
+    /**
      * Returns the stored ArrayList typed as List; it is the same object, so caller edits show
      * here.
      */
@@ -98,6 +139,53 @@
         return tradePostalCds;
     }
 
+    /**
+     * Looks a text up by language: the full code first, then its shorter forms (mr-IN, then mr),
+     * then the default map, and last the plainText given by the caller. Blank texts count as
+     * missing. Not named as a getter, so bean-style mappers do not take it for a property.
+     */
+    public String localizedText(String languageCode, String textKey, String plainText) {
+        String tag = languageTag(languageCode);
+        while (!tag.isEmpty()) {
+            String translated = translatedText(tag, textKey);
+            if (translated != null) {
+                return translated;
+            }
+            int lastPart = tag.lastIndexOf('-');
+            tag = lastPart < 0 ? "" : tag.substring(0, lastPart);
+        }
+        String defaultText = usableText(catalogueItemMapDefault, textKey);
+        return defaultText != null ? defaultText : plainText;
+    }
+
+    private String translatedText(String tag, String textKey) {
+        if (catalogueItemMapTranslated == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : catalogueItemMapTranslated.entrySet()) {
+            if (tag.equals(languageTag(entry.getKey()))) {
+                String text = usableText(entry.getValue(), textKey);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String usableText(Map<String, String> texts, String textKey) {
+        String text = texts == null ? null : texts.get(textKey);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Brings codes such as mr_IN and mr-in to one spelling; null becomes the empty string.
+     */
+    private static String languageTag(String languageCode) {
+        return languageCode == null ? ""
+                : languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -114,6 +202,10 @@
         this.catalogueItemMapDefault = catalogueItemMapDefault;
     }
 
+    /**
+     * Stores the map as given. Its language codes may be spelled mr-IN or mr_in; the localized
+     * methods treat both alike.
+     */
     public void setCatalogueItemMapTranslated(Map<String, Map<String, String>> catalogueItemMapTranslated) {
         this.catalogueItemMapTranslated = catalogueItemMapTranslated;
     }
